A screen combination definition accepts whatever it is given. If a modbus map adds the same editable value type, group or allowed channel twice, the definition silently keeps both copies. The membership checks hide the mistake, but the lists returned by the getters carry the duplicate, and code that counts editable value types gets a wrong size. A duplicate inside a list of channels also goes unreported. Such mistakes should fail at once, with a message that names the definition and the repeated entry. A rejected list of channels should leave the definition unchanged rather than half filled.

Every add method of IOScreenCombinationDefinition appends straight to its backing ArrayList. addAllowedChannel, addEditableValue and addGroup call add. addAllowedChannels calls addAll. Nothing checks what is already there. The query methods hasEditableValue, hasGroup and isAllowedChannel use contains, which answers the same for one copy or two. The doc comment on hasEditableValue even says that duplicate adds do not change the result. That is true for the boolean checks, and it is exactly why a repeated entry in a modbus map goes unnoticed.

The lists are not used only through contains. getEditableValueTypes and getAllowedChannels return the live lists. I know the WBU output presenter reads getEditableValueTypes().size(), and the screens are probably built by walking these lists. Suppose a map calls iosd.addEditableValue(new ValueTypeIdentifier("WIN_SOURCE_REGISTER")) twice. Today the list holds two entries and the size is 2. hasEditableValue still returns true, so nothing looks wrong. The presenter then works with a count one higher than the number of distinct editable values. A duplicated channel in generateChannelSpecifiers output would likewise show up twice in getAllowedChannels.

These definitions are static configuration. A duplicate is always a mistake by whoever wrote the map, and it is best reported at the moment the map is assembled. So the add methods should throw an IllegalArgumentException when an equal entry is already present. Where the code already has a contains-based membership test, I reuse that same test. It is the same equality the query methods use, so "already added" and "has" cannot disagree.

I considered quietly skipping duplicates instead, which would make the lists behave like sets. That would fix the size but keep hiding the configuration error. I also considered switching the fields to LinkedHashSet. That would change the protected field types that subclasses such as RawValueBasedScreenDefinition read directly, and getAllowedChannels must keep returning a List. Rejecting with an exception keeps the types, the getters and the insertion order exactly as they are. It only changes what happens for input that was never correct.

The message has to help someone fix the map. It names the concrete subclass through getClass().getSimpleName(), says which kind of entry was repeated (allowed channel, editable value type or group) and prints the entry itself. Whether that print is readable depends on the toString of ValueTypeIdentifier and IntegerChannelSpecifier. Probably at least the type identifier prints its name; if not, the kind and the subclass still narrow it down. One private helper builds the message, so the three single-add methods stay uniform.

addAllowedChannels needs more care. A plain loop over addAllowedChannel would throw halfway through and leave some channels of the list in the definition. Instead I copy the current channels into a scratch list and walk the incoming list with an index. Each channel is checked against the scratch list, which covers both channels already allowed and earlier entries of the same incoming list. Only when the whole list passes does addAll run on the real field. The message gives the position within the given list and states that no channels were added. Consider the list [1, 2, 2]. Today the definition ends up with three entries. With the new lines it throws at position 2 and the field stays as it was. If the same list arrives after channel 1 was already added one by one, it fails at position 0.

A null list still ends in a NullPointerException, now from size() instead of from addAll, so that case is unchanged. I am deliberately not adding separate null checks. Everything the Jun2019 gateway map passes today is distinct: three different editable type names, two different group names and one generated channel range. Those calls keep working and produce the same lists.

Some comments become false and need fixing. The class header says every membership check uses contains; it should also say that duplicate detection in the add methods rests on the same equals. The hasEditableValue comment must no longer claim that duplicate adds leave the result alone. They are now rejected, so it should say that. The add methods get short doc comments stating that they throw on a repeated entry, since callers now see a new exception.

One caveat remains. If IntegerChannelSpecifier does not override equals, contains falls back to identity. Two freshly built specifiers for the same channel would then not count as duplicates. That limitation is shared with isAllowedChannel and is already called out in the class header, so I leave it alone here.

A test should pin down several cases. A second addEditableValue with an equal identifier throws, and the message names the subclass and "editable value type". The same holds for addGroup and addAllowedChannel. addAllowedChannels with an internal duplicate throws, names the position, and leaves getAllowedChannels exactly as before the call. addAllowedChannels with distinct channels behaves as today. After a rejected add, hasEditableValue and getEditableValueTypes().size() still report the single earlier entry.

@@ -3,7 +3,8 @@
  * holds allowed channel specifiers, editable value types and group identifiers, and subclasses
  * supply the actual test in matchesWith. The lists are protected so subclasses can read
  * allowedChannelSpecifiers directly. Every membership check uses contains, so results depend on
- * the equals of the element types.
+ * the equals of the element types. The add methods use the same equals to reject an entry that
+ * is already present, so a misconfigured screen fails while it is being built.
  */
 package com.callenex.mytoollib.models.device.visibilityDefinitions;
 
@@ -31,19 +32,46 @@
         this.groupIdentifiers = new ArrayList<>();
     }
 
+    /**
+     * @throws IllegalArgumentException if an equal channel was already added
+     */
     public void addAllowedChannel(IntegerChannelSpecifier allowedChannel) {
+        rejectDuplicate(allowedChannelSpecifiers, allowedChannel, "allowed channel");
         allowedChannelSpecifiers.add(allowedChannel);
     }
 
+    /**
+     * Adds all channels or none of them.
+     *
+     * @throws IllegalArgumentException if a channel was already added or occurs twice in the list
+     */
     public void addAllowedChannels(List<IntegerChannelSpecifier> allowedChannels) {
+        List<IntegerChannelSpecifier> accepted = new ArrayList<>(allowedChannelSpecifiers);
+        for(int i = 0; i < allowedChannels.size(); i++) {
+            IntegerChannelSpecifier allowedChannel = allowedChannels.get(i);
+            if(accepted.contains(allowedChannel)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": allowed channel "
+                        + allowedChannel + " at position " + i
+                        + " of the given list is a duplicate; no channels were added");
+            }
+            accepted.add(allowedChannel);
+        }
         allowedChannelSpecifiers.addAll(allowedChannels);
     }
 
+    /**
+     * @throws IllegalArgumentException if an equal editable value type was already added
+     */
     public void addEditableValue(ValueTypeIdentifier editableType) {
+        rejectDuplicate(editableTypes, editableType, "editable value type");
         editableTypes.add(editableType);
     }
 
+    /**
+     * @throws IllegalArgumentException if an equal group identifier was already added
+     */
     public void addGroup(ValueTypeIdentifier groupValueTypeIdentifier) {
+        rejectDuplicate(groupIdentifiers, groupValueTypeIdentifier, "group");
         groupIdentifiers.add(groupValueTypeIdentifier);
     }
 
@@ -59,7 +87,7 @@
     }
 
     /**
-     * True only when an equal type was added. Duplicate adds do not change the result.
+     * True only when an equal type was added. A second add of an equal type is rejected.
      */
     public boolean hasEditableValue(ValueTypeIdentifier valueType) {
         if(editableTypes.contains(valueType)) {
@@ -85,6 +113,13 @@
         return false;
     }
 
+    private void rejectDuplicate(List<?> existing, Object candidate, String kind) {
+        if(existing.contains(candidate)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + kind + " "
+                    + candidate + " was already added to this screen definition");
+        }
+    }
+
     /**
      * Each subclass decides what a row must hold to belong to the screen.
      */
